In portrait the floating bubble can be dragged with no bounds, so it can end up partly or fully off screen. In landscape it is clamped while dragging, but in neither orientation does it settle anywhere after release. It just stays wherever the finger lifted, often in the middle of the game. Every time it is shown again it also jumps back to its fixed starting spot.

Wanted: the bubble stays on screen in both orientations while dragging. When a drag ends, it slides smoothly to the nearer side edge. When it is shown again by the same owner in the same orientation, it reappears where it was last docked.

Today the MOVE branch of the touch listener on nut_view_move moves the window by the raw finger delta from the position saved on DOWN. It then applies bounds only inside an `if` that tests for `ORIENTATION_LANDSCAPE`, and the comment above that block says plainly that portrait drags are unbounded. With `params.gravity = Gravity.START` and no vertical gravity, `params.y` is an offset from the vertical centre. A portrait bubble starting at -450 can therefore be pushed to -1150 on a 2200 px tall screen. Its top edge would then sit roughly 150 px above the screen, assuming a window about 200 px tall. It can also be pushed well past the right edge, because x has no upper limit at all.

The release side is the other gap. ACTION_UP only checks for a tap (under 200 ms and `isMove` false) and otherwise does nothing. There is a private `updateView()` that looks like an earlier attempt at edge docking, but nothing calls it. It also computes `mScreenWidth - viewWidth / 2` for the right side and a negative x for the left side, which parks half the window off screen on purpose. That is the opposite of what I want, so I replace it rather than wire it up.

Position memory is the third piece. `initView` always writes the fixed start: y 0 in landscape, and x 0 with y -450 in portrait. `hideFloatView` is called by the close button and by a tap before the slider activity opens. A later `show()` on the same instance therefore loses wherever the user had put the bubble.

I move the bounds into one helper that both orientations use, instead of adding a second portrait block next to the landscape one. Landscape keeps its bounds exactly: x is at least 0, and y is at least `-mScreenHeight/2 + status bar`. x is at most `(mScreenWidth + status bar) - nut_view_move.getWidth()`, and y is at most `mScreenHeight/2 - status bar`. The old code tested `params.x + width >= limit`, which is the same as `params.x >= limit - width`, so one max-x helper expresses it.

Portrait gets bounds that keep the whole window visible. x runs from 0 to `mScreenWidth - speedView.getWidth()`, floored at 0. y runs within plus or minus `(mScreenHeight - speedView.getHeight()) / 2`, also floored at 0 so a window taller than the screen cannot invert the range. With H 2200 and a 200 px window that range is ±1000, so the -1150 drag above stops at -1000 with the top edge at 0. I leave the status bar out of the portrait bound. In portrait this window type is probably laid out inside the decor area anyway, and adding the status bar margin there could leave an unreachable strip.

Docking reuses the rule the MOVE branch already uses to pick the bubble: x past `mScreenWidth/2` means right. Keeping the same rule means the visible bubble, left or right, never disagrees with the edge the window slides to. I pull that visibility choice into one helper, because MOVE, the slide and a restored position all need it. The slide target is 0 on the left, or the max x for the current orientation on the right.

For example, in landscape with W 2340, a 60 px status bar and a 200 px handle, releasing at x 1500 (past 1170) slides to 2200, the same limit the clamp uses. In portrait with W 1080 and a 300 px window, releasing at 600 (past 540) slides to 780 and releasing at 400 slides to 0. Before, both releases just stayed put.

I animate the slide with a `ValueAnimator` over `params.x` and a `DecelerateInterpolator`, calling `updateViewLayout` on each frame. Jumping straight to the edge would be simpler, but in the middle of a game a sudden jump reads as a glitch. A short 250 ms ease-out shows where the bubble went. The animator runs on the thread that got the touch events. That thread owns the window, since `initView` and `addView` run on the handler's looper.

The animation brings lifecycle edge cases with it. If the bubble is hidden mid-slide, `hideFloatView` nulls `mManager` and `speedView`. I cancel the animator there before `removeViewImmediate`, and the update listener also returns early if either is null. If the user grabs the bubble mid-slide, ACTION_DOWN cancels the animator first, so `initialX` is taken from wherever the slide stopped. Without that, the next frame would fight the finger.

I also re-read `mScreenWidth` and `mScreenHeight` from the display metrics on DOWN. Until now they were refreshed only in `initView`, so after a rotation or a window resize they went stale until the bubble was rebuilt. That matters more once release moves the bubble to an edge computed from them. I mend the two comments that said they were refreshed only in `initView`.

On release I slide whenever the gesture was not a tap, not only when `isMove` is true. `isMove` is recomputed on every MOVE, so a drag that comes back inside the 10 px slop reads as not moved, and a long still press is not a tap either. In both cases the window may still be off the edge, and docking it is harmless. When it already sits on the target edge, `fromX == toX` and no animator starts. I also handle ACTION_CANCEL, which today falls into `default`. A cancelled gesture would otherwise leave the bubble floating mid-screen. The tap path is untouched: `showView()` still hides the bubble and opens the slider.

For memory, I record the docked target, not the animated intermediate, together with the orientation at the moment of docking. Hiding mid-slide therefore still reopens at the edge. In `initView`, the saved x and y replace the fixed start only when the orientation matches. A position docked in landscape makes no sense in portrait, so that case falls back to the old defaults. Restored positions also need the right bubble shown when x is on the right half. I set that right after the views are found, but only when restoring, so the fresh-start visibility still comes from the layout exactly as before.

A restored position could also be out of range if the display shrank since it was recorded, for example in split screen. The clamp needs measured widths, so I run it once in the existing global layout listener when the position was restored, then push the layout. The fields live on the instance, not in preferences, so no stored data changes. The class's public members stay the same; only the unused private `updateView` goes away.

A test should pin down several things. Portrait drags past each edge clamp to 0, `mScreenWidth - width`, and ±`(mScreenHeight - height)/2`. Landscape clamps are unchanged, including the 2200 right limit in the example. Releasing past half the width ends at the right limit with `nutRlRight` visible, and releasing before it ends at 0 with `nutRlLeft` visible. A tap still opens the slider without sliding. A hide followed by `show()` in the same orientation reopens at the docked spot, while a rotation in between falls back to the default start.

@@ -12,6 +12,7 @@
  */
 package com.valrevia.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,8 +92,8 @@
     // 屏幕的宽与高
     private static int mScreenWidth;
     /**
-     * Static copies of the display size from resources, refreshed on each initView and read by the
-     * drag logic to pick a side and clamp the position.
+     * Static copies of the display size from resources, refreshed on each initView and on every
+     * touch-down, and read by the drag logic to pick a side, clamp the position and dock it.
      */
     private static int mScreenHeight;
     private int startX;
@@ -111,6 +113,20 @@
     private RelativeLayout nutRlRight;
     private int type;
 
+    // Last position the bubble was docked at after a drag, reused when it is shown again in the
+    // same orientation.
+    private boolean hasDockedPosition;
+    private int dockedX;
+    private int dockedY;
+    private int dockedOrientation;
+    // True while a freshly built bubble sits at a restored docked position that still has to be
+    // checked against the measured size.
+    private boolean restoredFromDock;
+    // Running slide towards the nearest side edge, or null when the bubble is still.
+    private ValueAnimator snapAnimator;
+    // Duration in ms of the slide to the edge after a drag is released.
+    private static final long SNAP_DURATION = 250;
+
     /**
      * Messages are handled only after the current looper task returns, so if show() is called
      * straight after construction on the same thread, the first initView already sees its message
@@ -158,7 +174,7 @@
 
 
         // Pixel sizes of the current orientation; after a rotation they stay stale until the
-        // bubble is rebuilt.
+        // bubble is rebuilt or touched again.
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
@@ -202,7 +218,12 @@
 
 
 
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        restoredFromDock = hasDockedPosition && dockedOrientation == mConfiguration.orientation;
+        if (restoredFromDock) {
+            // Reopen where the user last docked the bubble in this orientation.
+            params.x = dockedX;
+            params.y = dockedY;
+        } else if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.y  = 0;
         }else{
             params.x  =  0;
@@ -255,6 +276,12 @@
 
         tv1.setBackground(getArrowDrawable(3));
         tv2.setBackground(getArrowDrawable(5));
+
+        // A restored position on the right half needs the right-hand bubble from the start; a
+        // fresh start keeps the layout's own visibility.
+        if (restoredFromDock) {
+            applyBubbleSide(params.x);
+        }
 
         //折叠
         nut_rl_close.setOnClickListener(listener);
@@ -274,6 +301,14 @@
                         //获取View的宽高
                         int measuredHeight = nut_view_move.getHeight();
                         Log.e("measuredHeight",measuredHeight+"");
+                        // A restored docked position is checked once against the measured size,
+                        // in case the screen shrank since it was recorded.
+                        if (restoredFromDock && mManager != null && speedView != null) {
+                            restoredFromDock = false;
+                            clampPosition();
+                            applyBubbleSide(params.x);
+                            mManager.updateViewLayout(speedView, params);
+                        }
                     }
                 });
 
@@ -293,6 +328,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
                         isMove = false;
+                        // A running slide stops where it is so the finger picks the bubble up
+                        // there; the screen size is read again in case the display changed.
+                        cancelSnap();
+                        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
                         // Start position and raw screen touch are saved so each MOVE computes the
                         // new position from the start rather than adding up per-event deltas.
                         initialX = params.x;
@@ -325,70 +365,15 @@
                         LogUtil.d("params.y", params.y+"");
                         // Picks the bubble by the new x: with mScreenWidth 1080, initialX 400 and
                         // a raw drag of +200, x is 600 > 540, so the right bubble shows.
-                        if( initialX +(int) (event.getRawX() - initialTouchX) > mScreenWidth/2){
-                            nutRlLeft.setVisibility(View.GONE);
-                            nutRlRight.setVisibility(View.VISIBLE);
-                        }else{
-                            nutRlLeft.setVisibility(View.VISIBLE);
-                            nutRlRight.setVisibility(View.GONE);
-                        }
-
-
+                        applyBubbleSide(initialX +(int) (event.getRawX() - initialTouchX));
 
                         // Position = start + raw delta; e.g. initialY -450 dragged down 100 px
                         // gives y -350.
                         params.x =  initialX +(int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
-
-                        // Clamping runs only in landscape; in portrait the window can be dragged
-                        // without bounds.
-                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            int x = params.x;
-
-                            if (x <= 0) {
-                                x = 0;
-                            }
-                            int y = params.y;
-                            // Top clamp relative to the vertical center: with mScreenHeight 1080
-                            // and a 60 px status bar, y cannot go below -540 + 60 = -480.
-                            if (y <= (-mScreenHeight/2 + BarUtils.getStatusBarHeight())){
-                                y = -mScreenHeight/2 + BarUtils.getStatusBarHeight();
-                            }
-
-                            params.x = x;
-                            params.y = y;
-
-
-
-                            // 获取当前view的宽高
-                            int width = nut_view_move.getWidth();
-                            // Size of the move handle, not of the whole inflated layout, is used
-                            // for the right-edge clamp.
-                            int height = nut_view_move.getHeight();
-
-                            //获取当前状态栏高度，单位：px
-                            int statusBarHeight = BarUtils.getStatusBarHeight();
-
-
-                            //判断view是否超出(右侧)
-                            if(params.x+width >= (mScreenWidth+statusBarHeight)){
-                                // Right clamp allows an extra status-bar width: with mScreenWidth
-                                // 2340, a 60 px bar and a 200 px handle, x stops at 2200.
-                                params.x = (mScreenWidth+statusBarHeight)-width;
-                            }
-
-                            //判断view是否超出(底部)
-                            if (params.y >= (mScreenHeight/2 - BarUtils.getStatusBarHeight())){
-                                // Bottom clamp mirrors the top one: 540 - 60 = 480 for the example
-                                // above.
-                                params.y = mScreenHeight/2 - BarUtils.getStatusBarHeight();
-                            }
-
-
-
-                            //判断view是否超出(顶部) 横屏不处理
-                        }
+                        // Keeps the window inside the screen in both orientations.
+                        clampPosition();
 
 
                         // Window position is pushed on every MOVE, including moves inside the 10
@@ -397,7 +382,7 @@
                         break;
 
                     // A tap needs both a press shorter than 200 ms and isMove false on the last
-                    // MOVE; a long still press or a drag does nothing on release.
+                    // MOVE; any other release slides the bubble to the nearest side edge.
                     case MotionEvent.ACTION_UP:
                         boolean isTouch;
                         // A press shorter than 200 ms counts as a tap, unless the finger moved.
@@ -408,8 +393,16 @@
                         }
                         if (isTouch){
                             showView();
+                        }else{
+                            snapToNearestEdge();
                         }
 
+                        break;
+
+                    // A cancelled gesture still docks the bubble instead of leaving it wherever
+                    // the finger was.
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToNearestEdge();
                         break;
 
                     default:
@@ -429,31 +422,129 @@
 
     /**
      * Null checks make repeated calls a no-op; clearing mManager and speedView lets the next
-     * initView recreate both. isClosed is left unchanged here.
+     * initView recreate both. isClosed is left unchanged here. A running edge slide is stopped
+     * first; the last docked position is kept for the next show.
      */
     public void hideFloatView() {
         if (mManager != null && speedView != null) {
             isShowing = false;
+            cancelSnap();
             mManager.removeViewImmediate(speedView);
             mManager = null;
             speedView = null;
         }
     }
 
-    private void updateView() {
-        // 如果x轴位置大于屏幕宽度的一半，则将x轴设置到屏幕右侧
-        if (params.x > (mScreenWidth / 2)) {
-            params.x = mScreenWidth - viewWidth / 2;
+    /**
+     * Slides the bubble horizontally to the side it is closer to, judged like the drag logic by
+     * whether params.x is past half the screen width, and records the target as the docked
+     * position. y stays where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        if (mManager == null || speedView == null) {
+            return;
+        }
+        cancelSnap();
+        final int fromX = params.x;
+        final int toX = fromX > mScreenWidth / 2 ? getMaxX() : 0;
+        applyBubbleSide(toX);
+        rememberDockedPosition(toX, params.y);
+        if (fromX == toX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bubble may have been hidden while sliding.
+                if (mManager == null || speedView == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                mManager.updateViewLayout(speedView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps params inside the screen. x runs from 0 to getMaxX in both orientations. Landscape
+     * keeps y within half the screen height minus the status bar around the vertical center;
+     * portrait keeps the whole window height on screen.
+     */
+    private void clampPosition() {
+        int maxX = getMaxX();
+        if (params.x <= 0) {
+            params.x = 0;
+        }
+        if (params.x >= maxX) {
+            params.x = maxX;
+        }
+
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //获取当前状态栏高度，单位：px
+            int statusBarHeight = BarUtils.getStatusBarHeight();
+            // Top clamp relative to the vertical center: with mScreenHeight 1080
+            // and a 60 px status bar, y cannot go below -540 + 60 = -480.
+            if (params.y <= (-mScreenHeight/2 + statusBarHeight)){
+                params.y = -mScreenHeight/2 + statusBarHeight;
+            }
+            // Bottom clamp mirrors the top one: 540 - 60 = 480 for the example above.
+            if (params.y >= (mScreenHeight/2 - statusBarHeight)){
+                params.y = mScreenHeight/2 - statusBarHeight;
+            }
         } else {
-            // 否则将x轴设置为负（布局宽度-布局宽度一半）
-            params.x = -(viewWidth - (viewWidth/2));
-        }
-
-        // y 坐标保持不变
-        params.y = params.y;
-
-
-        mManager.updateViewLayout(speedView, params);
+            // y offsets the window center, so with mScreenHeight 2200 and a 200 px window it
+            // stays within -1000 and 1000.
+            int halfRange = Math.max((mScreenHeight - speedView.getHeight()) / 2, 0);
+            if (params.y <= -halfRange) {
+                params.y = -halfRange;
+            }
+            if (params.y >= halfRange) {
+                params.y = halfRange;
+            }
+        }
+    }
+
+    /**
+     * Largest params.x allowed. Landscape lets the move handle, not the whole inflated layout,
+     * reach the screen width plus the status bar height: with mScreenWidth 2340, a 60 px bar and
+     * a 200 px handle this is 2200. Portrait keeps the whole window inside the screen width.
+     */
+    private int getMaxX() {
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (mScreenWidth + BarUtils.getStatusBarHeight()) - nut_view_move.getWidth();
+        }
+        return Math.max(mScreenWidth - speedView.getWidth(), 0);
+    }
+
+    /**
+     * Shows only the bubble that belongs to the half of the screen x lies in.
+     */
+    private void applyBubbleSide(int x) {
+        if (x > mScreenWidth/2) {
+            nutRlLeft.setVisibility(View.GONE);
+            nutRlRight.setVisibility(View.VISIBLE);
+        } else {
+            nutRlLeft.setVisibility(View.VISIBLE);
+            nutRlRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberDockedPosition(int x, int y) {
+        hasDockedPosition = true;
+        dockedX = x;
+        dockedY = y;
+        dockedOrientation = mContext.getResources().getConfiguration().orientation;
     }
 
 
